The identity details tests can only open one fixed identity, "Ann" with three attributes. Other shapes of stored identity cannot be checked without copying the whole setup. Two cases that the screen must handle are therefore untested: an identity with no attributes at all, and an attribute key the app has no readable label for, which should appear as the raw key. The existing attribute test also checks the values of only the first row. I want the tests able to open any name and attribute set, with these cases and the missing values covered.

Today `open()` does three things in a fixed order. It inserts a single identity built by `Fixtures.identity("Ann", "done", 1, 0, Map.of(...))` through the DAO. It starts `IdentityDetailsActivity` with `EXTRA_IDENTITY_ID` set to 1. It then waits until `viewModel.getIdentity()` is non-null. The name and the attribute map are literals inside that method, so every test opens the same three-attribute identity. Each test gets a fresh application and database under Robolectric, so the single row probably always receives id 1. That is why the extra is hard-coded.

The gap follows from that. Any behaviour that depends on the contents of the identity can only be tested with Ann's data. The first test's comment already claims "a key without a string stays", meaning an unlabelled key is shown as it is. The only evidence is `countryOfResidence` showing up raw, which is one particular key. Nothing covers an identity whose attribute map is empty. An empty map is an easy way to break an adapter or a sort, and the screen should still show the name above an empty list.

I will make `open` take a name and an attribute map, and keep the no-argument `open()` as a thin call that passes the current Ann values. The rename test and the existing attribute test then keep working unchanged, with the same data. The obvious alternative is to make each new test do its own insert and activity build. That would repeat the `Await.call` insert, the intent and the `Await.until` wait three times, and the wait matters for correctness. A parameterised helper keeps that sequence in one place.

The lambda passed to `Await.call` captures the new `name` and `attributes` parameters. Neither is reassigned, so both are effectively final and the capture compiles. I type the parameter as `Map<String, String>` because every value in the existing `Map.of` call is a string. That is probably what `Fixtures.identity` accepts, but it still has to be checked against the fixture's signature. `Map.of()` with no entries infers to `Map<String, String>` at the call site, so the empty case needs no cast.

The measure and layout pass is the other thing new tests would copy. The first test finds `R.id.attributes_recyclerview`, calls `measure(0, 0)`, then `layout(0, 0, 1000, 1000)`, with a comment explaining that without this the RecyclerView creates no children. The `row` helper's own doc says the list must already be laid out. I will move those steps into a small static helper that returns the laid-out list, and carry the explanation over. The 1000 by 1000 box still fits every row the tests insert, which is at most three.

With the list reachable in one line, I also tighten the existing attribute test. Right now it checks the value only for row 0 ("NZ"). For rows 1 and 2 it checks only the labels "First name" and "Last name". The map maps `firstName` to "Ann" and `lastName` to "Lee", and keys sort as countryOfResidence, firstName, lastName. So row 1's value should be "Ann" and row 2's "Lee". Asserting those makes sure each label sits next to its own value and that the sort does not separate keys from values.

For the unlabelled-key case I open "Bo" with `Map.of("customKey", "value")`. No label resource can exist for an invented key, so by the rule the existing comment states, the adapter should report one item. Row 0 should show "customKey" as the name and "value" as the value. If the screen ever started dropping unknown keys or showing a blank label, this test fails. The current Ann test could not catch that if `countryOfResidence` gained a label one day.

For the empty case I open "Bo" with `Map.of()`. The name view should read "Bo". That also confirms the parameterised `open` really passes the name through, and is not just falling back to the old literal. The adapter should report 0 items, and after the layout pass the list should have 0 child views. Checking both the adapter count and the child count separates "the adapter is empty" from "the adapter has items but nothing was laid out".

As an example under the present code, nothing can run with `attributes` empty. The only reachable input gives three rows: "countryOfResidence"/"NZ", "First name", "Last name". Under the new helpers, `open()` still inserts exactly that map and gives those same rows, now also asserted with values "Ann" and "Lee". `open("Bo", Map.of("customKey", "value"))` gives one row reading "customKey"/"value". `open("Bo", Map.of())` gives zero items and zero children, with "Bo" as the displayed name.

No check gets weaker. The rename test does not change at all, and still relies on `open()` producing "Ann" with id 1. The existing assertions on item count, row 0 and the labels stay as they are. The `open` comments about the blocking insert, the extra asking for id 1 and the background load remain true. They now describe whatever identity the caller passes in, so I only add a short doc line for the new overload.

@@ -41,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityDetailsActivityTest {
     private IdentityDetailsActivity open() {
+        return open("Ann", Map.of("lastName", "Lee", "firstName", "Ann", "countryOfResidence", "NZ"));
+    }
+
+    /**
+     * Inserts one identity with the given name and attributes, then opens the details screen for
+     * it once the view model has loaded it.
+     */
+    private IdentityDetailsActivity open(String name, Map<String, String> attributes) {
         // Await.call blocks until the suspending insert finishes, so the row exists before the
         // activity asks for it.
         Await.call(c -> App.instance.getCore().walletDatabase.getIdentityDao().insertAllReturningIds(new Identity[]{
-                Fixtures.identity("Ann", "done", 1, 0, Map.of("lastName", "Lee", "firstName", "Ann", "countryOfResidence", "NZ"))}, c));
+                Fixtures.identity(name, "done", 1, 0, attributes)}, c));
         // The extra asks for id 1, the id the single row inserted above is expected to receive.
         Intent intent = new Intent(App.instance, IdentityDetailsActivity.class).putExtra(IdentityDetailsActivity.EXTRA_IDENTITY_ID, 1);
         // setup() runs create, start and resume, but the identity still loads in the background.
@@ -63,23 +71,53 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the attribute list and gives it a measure and layout pass. Without that pass the
+     * RecyclerView creates no child views. The 1000 by 1000 box is enough room for every row these
+     * tests insert.
+     */
+    private static RecyclerView laidOut(IdentityDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.attributes_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void showsTheIdentityAndItsAttributesInKeyOrder() {
         IdentityDetailsActivity activity = open();
         IdentityView identityView = activity.findViewById(R.id.identity_view);
         assertEquals("Ann", identityView.nameView.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.attributes_recyclerview);
-        // Without a measure and layout pass the RecyclerView creates no child views. The 1000 by
-        // 1000 box is enough room for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Keys sort as countryOfResidence, firstName, lastName; a key without a string stays.
         assertEquals("countryOfResidence", row(list, 0, R.id.attribute_name_textview));
         assertEquals("NZ", row(list, 0, R.id.attribute_value_textview));
         // Known keys are shown with a readable label rather than the raw key.
         assertEquals("First name", row(list, 1, R.id.attribute_name_textview));
+        assertEquals("Ann", row(list, 1, R.id.attribute_value_textview));
         assertEquals("Last name", row(list, 2, R.id.attribute_name_textview));
+        assertEquals("Lee", row(list, 2, R.id.attribute_value_textview));
+    }
+
+    @Test
+    public void showsAnAttributeKeyWithoutALabelAsItIs() {
+        IdentityDetailsActivity activity = open("Bo", Map.of("customKey", "value"));
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No readable label exists for this key, so the raw key is shown.
+        assertEquals("customKey", row(list, 0, R.id.attribute_name_textview));
+        assertEquals("value", row(list, 0, R.id.attribute_value_textview));
+    }
+
+    @Test
+    public void showsAnIdentityWithoutAttributesAsAnEmptyList() {
+        IdentityDetailsActivity activity = open("Bo", Map.of());
+        IdentityView identityView = activity.findViewById(R.id.identity_view);
+        assertEquals("Bo", identityView.nameView.getText().toString());
+        RecyclerView list = laidOut(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
